SparseGrid's row and column handling is written out twice, once for each axis. insertRows and insertColumns each carry their own copy of "insert nulls, then trim to the limit" and of the bounding-box shift. deleteRows and deleteColumns do the same for "remove, stopping early, then clamp the box". setCell and clear repeat the same four-field min/max bookkeeping. A fix to one axis can easily miss the other. I want each rule written once and used for both rows and columns. Results, limits, the bounding box and toAddress must behave exactly as they do now.

The grid keeps its data as a Vector of row Vectors, and each structural operation has a row version and a column version. Reading insertColumns next to insertRows, the bodies differ only in which Vector they touch and which limit they trim to. Each one checks that the insert position lies inside the Vector, inserts the requested number of nulls there, and cuts the Vector back with setSize when it passes maxRows or maxColumns. The column version wraps this in a loop over rows and skips null rows. The row version does it once on cells.

The bounding-box step that follows is also copied. Both methods do the same thing: if the position is at or below the current maximum, they shift the minimum when the position is at or below it, and always shift the maximum. The only difference is the fields involved, minRow and maxRow in one and minCol and maxCol in the other.

The delete pair has the same shape. Each removes up to the requested count at a position and stops early once the Vector runs out. Then it shifts the box down and clamps it: the minimum never drops below the position, and the maximum falls to position minus one when everything from the position on has gone. setCell updates four fields with four near-identical comparisons, and clear resets the same four fields by hand.

The cause is simply that the box lives in four loose int fields. No helper can update "the row pair" or "the column pair" without taking a flag or being written twice. I want to keep each pair together as a two-element int array, rowBounds and colBounds, read through two constants LOW and HIGH. Then one helper can serve both axes by taking the array it should act on. The fields are private, so nothing outside the class depends on their shape. The initial contents stay Integer.MAX_VALUE for the low end and -1 for the high end, which keeps the "no cell" meaning the comment describes.

I also considered letting the helpers return the new value instead of changing an array. That fails because the insert and delete rules update the low and high ends together, and Java has no cheap way to return two ints. Another option is to keep the four fields and write the rules once per axis with a boolean switch. That only moves the duplication inside a branch. A pair array is the smallest change that lets the logic truly be shared.

Four helpers cover the box. resetBounds puts a pair back to empty and serves clear. extendBounds widens a pair to include an index and serves setCell. shiftBoundsOnInsert and shiftBoundsOnDelete carry the exact comparisons the insert and delete methods use today, with the position and count passed in. The comparisons stay as they are: less-than-or-equal against the high end to decide whether anything moves, less-than-or-equal against the low end to decide whether the low end moves, and the clamps to the position and to position minus one on delete.

Two more helpers cover the Vector work. insertNulls takes a Vector, a position, a count and a limit. It inserts only when the position is below the Vector's size, and trims only in that case, as both current methods do. removeElements takes a Vector, a position and a count and loops while both the count and the size allow. The current delete methods check "position below size" before the loop, but the loop condition already implies that check, so dropping the outer test changes nothing. The loop simply never runs. In deleteColumns the null-row check stays in the caller, because cells can hold null rows and the helper expects a real Vector. insertColumns keeps its null-row check for the same reason.

The comments next to these methods need care. The note in insertColumns about short rows being left alone and overflow being cut at maxColumns is still true, so it stays where it is. The "stops early" remark in deleteColumns now belongs to removeElements, so I move it there. The worked examples about the box (2..5 becoming 2..8, and 2..10 becoming 1..5 or 2..4) still describe what the shared helpers compute, so they stay above the calls. The field comment needs rewording to say the box is held as low and high pairs, but its meaning is unchanged.

toAddress reads the pairs in the order it reads the fields today: low row, low column, high row, high column, passed to ExcelUtils.toRangeAddress. It still falls back to "A1" when either high end is negative.

A worked example shows the rules are the same. Suppose a column box of 2..5 and insertColumns(4, 3). Now, 4 is at most 5, 4 is not at most 2, so minCol stays 2 and maxCol becomes 8. With the shared helper, colBounds starts at {2, 5}. The same two comparisons leave LOW at 2 and raise HIGH to 8, giving 2..8. Insert 3 at column 1 instead: 1 is at most 2, so both ends rise and the result is 5..8 either way. An insert at column 6 fails the first comparison and leaves 2..5 alone in both versions.

On the delete side, take a row box of 3..7 and deleteRows(0, 10). Today minRow becomes 3 − 10 = −7 and is clamped to 0. maxRow becomes 7 − 10 = −3 and is clamped to −1. The helper does the same arithmetic on rowBounds and ends at {0, −1}. toAddress then sees a negative high row and returns "A1", as it does now. setMaxRows delegates to deleteRows, so lowering the limit also goes through the shared path and keeps its current effect.

The iterator is untouched. nextCell, resetIterator and setRange use only iterRow, iterCol, the range fields, the stored rows and the row and column limits, none of which change here. getCell, isRowEmpty, getRow and getElement are unaffected too. Worksheet calls setCell, the insert and delete methods, clear, setMaxRows and setMaxColumns, getCell, the iterator methods and toAddress, and every one keeps its signature and return value.

Tests should pin the box arithmetic through toAddress, since that is the only public view of it. Cover an insert before, inside and after the box on each axis. Cover a delete that removes part of the box and one that removes all of it, on each axis. Cover clear followed by toAddress returning "A1". Cover setCell with a null value still widening the box. For the Vector helpers, check that inserting rows or columns in a grid at its limit drops the overflowing cells. Also check that inserting at a position past a row's length leaves that row unchanged, and that deleting more columns than a row holds empties the tail without error. Running the same cases on rows and on columns is the point of the refactor, because both axes now share one implementation.

@@ -32,10 +32,12 @@
      * Bounding box of cells set so far; MAX_VALUE and -1 mean no cell. It only grows on setCell,
      * and insert and delete shift it arithmetically without rescanning the data.
      */
-    private int minRow = Integer.MAX_VALUE;
-    private int minCol = Integer.MAX_VALUE;
-    private int maxRow = -1;
-    private int maxCol = -1;
+    private static final int LOW = 0;
+    private static final int HIGH = 1;
+    
+    /** The box is kept as {low, high} pairs so one set of helpers serves both axes. */
+    private int[] rowBounds = {Integer.MAX_VALUE, -1};
+    private int[] colBounds = {Integer.MAX_VALUE, -1};
     
     public SparseGrid() {
         cells = new Vector();
@@ -43,10 +45,8 @@
 
     public void clear() {
         cells.clear();
-        minRow = Integer.MAX_VALUE;
-        minCol = Integer.MAX_VALUE;
-        maxRow = -1;
-        maxCol = -1;
+        resetBounds(rowBounds);
+        resetBounds(colBounds);
     }
     
     public int getMaxRows(){
@@ -104,18 +104,8 @@
         ExcelUtils.ensureVectorSize(rowCells, col);
         rowCells.setElementAt(cellData, col);
         
-        if (row > maxRow) {
-            maxRow = row;
-        }
-        if (row < minRow) {
-            minRow = row;
-        }
-        if (col > maxCol) {
-            maxCol = col;
-        }
-        if (col < minCol) {
-            minCol = col;
-        }
+        extendBounds(rowBounds, row);
+        extendBounds(colBounds, col);
     }
     
     public void insertColumns(int col, int numCols) {
@@ -126,42 +116,18 @@
             rowCells = getRow(i);
             // Rows shorter than col are left alone; in the others the inserted nulls push cells
             // right, and anything past maxColumns is cut off.
-            if(rowCells != null && col < rowCells.size()){
-                for (int j = 0; j < numCols; j++) {
-                    rowCells.insertElementAt(null, col);
-                }
-            
-                if(rowCells.size() > maxColumns){
-                    rowCells.setSize(maxColumns);
-                }
+            if(rowCells != null){
+                insertNulls(rowCells, col, numCols, maxColumns);
             }
         }
         // A box spanning columns 2..5 becomes 2..8 after inserting 3 at column 4, and 5..8 after
-        // inserting 3 at column 1; an insert past maxCol leaves the box as it is.
-        if (col <= maxCol) {
-            if (col <= minCol) {
-                minCol += numCols;
-            }
-            maxCol += numCols;
-        }
+        // inserting 3 at column 1; an insert past the last column leaves the box as it is.
+        shiftBoundsOnInsert(colBounds, col, numCols);
     }
     
     public void insertRows(int row, int numRows) {
-        if(row < cells.size()){
-            for (int i = 0; i < numRows; i++) {
-                cells.insertElementAt(null, row);
-            }
-            
-            if(cells.size() > maxRows){
-                cells.setSize(maxRows);
-            }
-        }
-        if (row <= maxRow) {
-            if (row <= minRow) {
-                minRow += numRows;
-            }
-            maxRow += numRows;
-        }
+        insertNulls(cells, row, numRows, maxRows);
+        shiftBoundsOnInsert(rowBounds, row, numRows);
     }
     
     public void deleteColumns(int col, int numCols) {
@@ -171,49 +137,19 @@
         for (int i = 0; i < cells.size(); i++) {
             
             rowCells = getRow(i);
-            if (rowCells != null && col < rowCells.size()) {
-            
-                // Stops early when a row runs out of cells.
-                for (int j = 0; j < numCols && col < rowCells.size(); j++) {
-                    rowCells.removeElementAt(col);
-                }
+            if (rowCells != null) {
+                removeElements(rowCells, col, numCols);
             }
         }
         
         // The box shifts by numCols and is clamped at col: with columns 2..10, deleting 5 at
         // column 1 gives 1..5, and deleting 20 at column 5 gives 2..4.
-        if (col <= maxCol) {
-            if (col <= minCol) {
-                minCol -= numCols;
-                if (minCol < col) {
-                    minCol = col;
-                }
-            }
-            maxCol -= numCols;
-            if (maxCol < col) {
-                maxCol = col - 1;
-            }
-        }
+        shiftBoundsOnDelete(colBounds, col, numCols);
     }
     
     public void deleteRows(int row, int numRows) {
-        if(row < cells.size()){
-            for (int i = 0; i < numRows && row <cells.size(); i++) {
-                cells.removeElementAt(row);
-            }
-        }
-        if (row <= maxRow) {
-            if (row <= minRow) {
-                minRow -= numRows;
-                if (minRow < row) {
-                    minRow = row;
-                }
-            }
-            maxRow -= numRows;
-            if (maxRow < row) {
-                maxRow = row - 1;
-            }
-        }
+        removeElements(cells, row, numRows);
+        shiftBoundsOnDelete(rowBounds, row, numRows);
     }
     
     public void resetIterator() {
@@ -282,8 +218,8 @@
     
     public String toAddress() {
         // Falls back to "A1" when no cell has been set since construction or clear.
-        if (maxRow >= 0 && maxCol >= 0) {
-            return ExcelUtils.toRangeAddress(minRow, minCol, maxRow, maxCol);
+        if (rowBounds[HIGH] >= 0 && colBounds[HIGH] >= 0) {
+            return ExcelUtils.toRangeAddress(rowBounds[LOW], colBounds[LOW], rowBounds[HIGH], colBounds[HIGH]);
         }
         
         return "A1";
@@ -300,4 +236,67 @@
     private Object getElement(Vector line, int pos) {
         return (pos < line.size() ? line.get(pos) : null);
     }
+    
+    /**
+     * Inserts count nulls at pos and cuts line back to limit; a line no longer than pos is left
+     * alone.
+     */
+    private void insertNulls(Vector line, int pos, int count, int limit) {
+        if (pos < line.size()) {
+            for (int i = 0; i < count; i++) {
+                line.insertElementAt(null, pos);
+            }
+            
+            if (line.size() > limit) {
+                line.setSize(limit);
+            }
+        }
+    }
+    
+    /**
+     * Removes up to count elements at pos, stopping early when line runs out of elements.
+     */
+    private void removeElements(Vector line, int pos, int count) {
+        for (int i = 0; i < count && pos < line.size(); i++) {
+            line.removeElementAt(pos);
+        }
+    }
+    
+    private void resetBounds(int[] bounds) {
+        bounds[LOW] = Integer.MAX_VALUE;
+        bounds[HIGH] = -1;
+    }
+    
+    private void extendBounds(int[] bounds, int index) {
+        if (index > bounds[HIGH]) {
+            bounds[HIGH] = index;
+        }
+        if (index < bounds[LOW]) {
+            bounds[LOW] = index;
+        }
+    }
+    
+    private void shiftBoundsOnInsert(int[] bounds, int pos, int count) {
+        if (pos <= bounds[HIGH]) {
+            if (pos <= bounds[LOW]) {
+                bounds[LOW] += count;
+            }
+            bounds[HIGH] += count;
+        }
+    }
+    
+    private void shiftBoundsOnDelete(int[] bounds, int pos, int count) {
+        if (pos <= bounds[HIGH]) {
+            if (pos <= bounds[LOW]) {
+                bounds[LOW] -= count;
+                if (bounds[LOW] < pos) {
+                    bounds[LOW] = pos;
+                }
+            }
+            bounds[HIGH] -= count;
+            if (bounds[HIGH] < pos) {
+                bounds[HIGH] = pos - 1;
+            }
+        }
+    }
 }
